When the phone sign-in start builds its request, it reads the phone number from the factor twice and keys the verification store on one copy while sending the other. It also unpacks seven request fields into locals that are used only once, and reaches the store by two different paths. The request body should come from one clearly scoped piece, with a single phone number throughout, and unchanged behaviour.

Today `doStart` takes `phoneNumber` from `factorInfo.getPhoneNumber()` near the top and uses it to look up, reattach and remove pending entries. Further down it calls `getPhoneNumber()` again into `phoneNumber2`, checks that with `Preconditions.checkNotEmpty`, and puts it in the `ItemWatchUserBinding`. The callback, however, is registered under the first copy, and the `VerificationCallbackWrapper` receives the first copy too. Nothing ties the two together except the assumption that the getter returns the same value each time. A reader has to confirm that the store key and the number sent to the server are the same thing. The unpacking of `sessionId`, `tenantId`, `appName`, `locale` and `clientId` into locals that feed only the constructor adds a block of noise. Registering through `context.verificationStore` right after using the local `store` for everything else is a second route to the same object.

My plan is to move the building of the request body into a small private static helper. It takes the request, the uid and the phone number, runs the non-empty check, and returns the binding built straight from the request's fields. `doStart` passes the single `phoneNumber` it already has, so the number used as the store key, the number sent and the number checked are visibly the same. `timeout` and `isFirstAttempt` stay as locals, because both `shouldAttachVerifier` and `register` use them. The register call goes through `store`. I prefer a helper over just deleting the locals inline. It keeps the validation next to the construction it guards, which the old comment was trying to express, and it leaves `doStart` focused on the store and the dispatch.

Behaviour should not move. The uid is still read before the check, and the check still runs after the pending lookup and before the binding exists and before registration. So an empty number still passes through `store.pending.get` first and then fails in `checkNotEmpty` with nothing registered, as before. Verifier info is still attached under the same condition, to the same binding. I need to rewrite the comment about reading the number again, because after this change the number is read only once.

For example, take a factor with uid "u1" and number "+15550001111", and a request with session "s". Both the present and the new code build a binding of ("s", "u1", "+15550001111", tenantId, appName, locale, clientId) and register the callback under "+15550001111". With an empty number "", the present code looks up "", then `checkNotEmpty(phoneNumber2)` throws. The new code looks up "", then `checkNotEmpty` inside the helper throws on the same value, again before `register`.

A test should pin down three things. The posted body carries the factor's number and uid together with the request's session, tenant, app name, locale and client id. The store receives a registration keyed by that same number. An empty number fails before any registration happens.

@@ -49,20 +49,8 @@
 
         long timeout = request.timeoutMillis;
         boolean isFirstAttempt = request.firstAttempt;
-        String sessionId = request.session;
-        String uid = factorInfo.getUid();
-        String phoneNumber2 = factorInfo.getPhoneNumber();
-        String tenantId = request.tenantId;
-        String appName = request.appName;
-        String locale = request.locale;
-        String clientId = request.clientId;
-        // The number is read again from the factor and must be non-empty before the request body
-        // is built.
-        Preconditions.checkNotEmpty(phoneNumber2);
-
-        ItemWatchUserBinding binding = new ItemWatchUserBinding(
-                sessionId, uid, phoneNumber2, tenantId, appName, locale, clientId
-        );
+        // The same number that keys the store is validated and sent in the request body.
+        ItemWatchUserBinding binding = buildRequestBody(request, factorInfo.getUid(), phoneNumber);
 
         // Verifier info built from a snapshot of the store is attached only when
         // shouldAttachVerifier accepts the timeout and first-attempt flag.
@@ -71,7 +59,7 @@
         }
 
         // The callback is registered under the phone number before the request is posted.
-        context.verificationStore.register(phoneNumber, callback, timeout, isFirstAttempt);
+        store.register(phoneNumber, callback, timeout, isFirstAttempt);
         AuthContext authContext = context.client;
         VerificationCallbackWrapper callbackWrapper = new VerificationCallbackWrapper(store, callback, phoneNumber);
         authContext.getClass();
@@ -92,6 +80,15 @@
         // StartMfaResponse is passed along with the handler for this call.
         SuspendCall.post(apiConfig.buildUrl("/accounts/mfaSignIn:start", service.apiSettings),
                 binding, responseHandler, new StartMfaResponse(), (ViewerConfig) apiConfig.config);
+    }
+
+    // The number must be non-empty before the request body is built.
+    private static ItemWatchUserBinding buildRequestBody(StartMfaPhoneRequest request, String uid, String phoneNumber) {
+        Preconditions.checkNotEmpty(phoneNumber);
+
+        return new ItemWatchUserBinding(
+                request.session, uid, phoneNumber, request.tenantId, request.appName, request.locale, request.clientId
+        );
     }
 
     @Override
